The Swagger model for a payment says that id, value, type, format, mode and the payment item list are optional, yet validation rejects a payment when any of them is missing. Clients that follow the published documentation can send payments the service then refuses. The API documentation should mark exactly the fields that validation enforces as required. Transaction and the two priorities stay optional.

Every instance field in this DTO carries an `@ApiModelProperty` with `required = false`. Yet `id`, `value`, `type`, `format` and `mode` are also annotated `@NotNull`, and `paymentitems` carries `@NotNullOrEmptyArray` together with `@Valid`. The class comment says as much: Bean Validation reports a null id, value, type, format or mode. So the generated API model and the actual contract contradict each other. A client built from the schema, or a person reading it, is told these properties can be left out, and a request that does so is then probably rejected with a validation error. The validator that sums payment items against `payment.getValue()` and keys prices by `payment.getId()` also assumes these fields are present, which confirms that they are really mandatory.

The fix belongs in the documentation side, not the validation side. Relaxing the constraints to match `required = false` would break the math validator and the mapper's assumptions. The constraints express the real rule, so the `required` flag has to follow them. I set `required = true` on the six `@ApiModelProperty` annotations whose fields have a not-null style constraint. I leave `transaction` alone: it is `readOnly = true` and is filled by the service rather than the caller, so requiring it in input makes no sense. `chargepriority` and `refundpriority` are primitive ints with no constraint and silently read as 0, so they stay optional too. `readOnly = false` stays on all six. The value texts are property keys resolved elsewhere, so I keep them untouched.

`@NotNullOrEmptyArray` probably rejects both a missing and an empty item array. Swagger's `required` can only express presence, not non-emptiness, so the documentation can say the array is required but not that it must have at least one element. That limitation is acceptable. The class comment also needs mending so it states that the API model marks these fields required and leaves transaction and the priorities optional. Otherwise the comment would no longer describe the whole picture of what the class declares.

Nothing at runtime changes. The mapper still copies the same getters and setters, and the validator still iterates the same data. No constraint is added or removed. Only the generated schema differs.

Take a payment JSON without `mode`. Today the schema lists no required properties for Payment, so a client generator treats `mode` as optional, and validation still reports it as null. After the change, the schema lists id, value, type, format, mode and paymentitems as required, so the same omission is flagged before the request is sent. A payment that omits `transaction` and both priorities is valid today and remains valid, and the schema keeps showing those three as optional. A test should read the generated Swagger model for Payment and check that its required set is exactly those six names.

@@ -2,8 +2,10 @@
  * Describes one payment on an order: its amount, the strings that classify it, the payment items
  * it is split into and the transactions recorded against it. Bean Validation reports a null id,
  * value, type, format or mode, and @Valid on the item array carries validation into each
- * PaymentItemDTO. All access goes through plain getters and void setters, with no logic and no
- * copying.
+ * PaymentItemDTO. The API model marks exactly these fields and the item array as required, so
+ * the published documentation matches what validation enforces; the read-only transactions and
+ * the two priorities stay optional. All access goes through plain getters and void setters, with
+ * no logic and no copying.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -24,26 +26,26 @@
 
 	private static final long serialVersionUID = -6140157979386957466L;
 	
-	@ApiModelProperty(value = "${PaymentDTO.id.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.id.ApiModelProperty.value}", required = true, readOnly = false)
 	@NotNull
 	private String id;
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@NotNull
-	@ApiModelProperty(value = "${PaymentDTO.value.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.value.ApiModelProperty.value}", required = true, readOnly = false)
 	private BigDecimal value;
 	@NotNull
-	@ApiModelProperty(value = "${PaymentDTO.type.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.type.ApiModelProperty.value}", required = true, readOnly = false)
 	private String type;
 	@NotNull
-	@ApiModelProperty(value = "${PaymentDTO.format.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.format.ApiModelProperty.value}", required = true, readOnly = false)
 	private String format;
 	@NotNull
-	@ApiModelProperty(value = "${PaymentDTO.mode.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.mode.ApiModelProperty.value}", required = true, readOnly = false)
 	private String mode;
 
 	@NotNullOrEmptyArray
 	@Valid
-	@ApiModelProperty(value = "${PaymentDTO.paymentitems.ApiModelProperty.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${PaymentDTO.paymentitems.ApiModelProperty.value}", required = true, readOnly = false)
 	private PaymentItemDTO[] paymentitems;
 	
 	@ApiModelProperty(value = "${PaymentDTO.transaction.ApiModelProperty.value}", required = false, readOnly = true)
